The QR code on a claimed coupon's detail page is always drawn 150dp square, and there is no way to see it any bigger. The code carries the coupon's name and full description text, so a wordy coupon gives a very dense pattern that is hard to scan at a counter, especially on a dim screen. Let the user tap the code to see it much larger on a fully bright screen, and close it again with a tap or the back key. What the code contains, and how the page looks before the tap, should stay as they are.

The method refreshMa does two jobs today. It joins the user ID, shop ID, coupon ID, name, description, creation date and current time into one string, and it turns that string into a bitmap of 150dp by 150dp for kfcinfo_tvMa. The size is written into the call, and nothing there gives the image a reaction to touch. The click switch goes from the claim request straight to the back button, so a tap on the code does nothing.

The fixed size matters because of what goes into the string. getCONTEXT is the description of the coupon and getYHQMC is its name, both free text and most likely Chinese, which takes several bytes per character in UTF-8. The more bytes a QR code carries, the more modules it needs, and all of them have to share the same 150dp. So the coupon with the longest description gets the smallest squares, and that is the one a scanner is most likely to struggle with.

The obvious alternative is to shorten the string, for instance by leaving the description out. I rule that out: whatever scans the code probably splits it on the slashes and expects every part in its place. Raising the 150 is also tempting, but it would push the rest of the page down for everybody, and it depends on a layout that may constrain the image anyway. Showing a larger copy on demand leaves both the payload and the page alone.

The larger copy must not be the small bitmap stretched, since scaling blurs module edges. I want to encode again at the target size, and that calls for the same string in two places. So the joining moves into its own method, getMaContent, with the parts, their order and the separators untouched, and refreshMa becomes a short method that asks for that string and draws it at 150dp as before. The time part is read when the string is built, so the enlarged code carries the moment of the tap. That fits the existing idea that each generated code differs, although the server side should be checked for any assumption that only the latest one counts.

For the size I take four fifths of the shorter screen side. On a screen 1080 by 1920 pixels at three pixels per dp, the present code is 450 pixels wide and stays so on the page, while the enlarged one is 1080 * 4 / 5, which is 864. Take a payload that needs 57 modules a side, plus a quiet border of four on each edge, so 65 in all. If the encoder uses whole pixels per module, 450 gives 6 pixels each and 864 gives 13, a little over double. Using the shorter side means landscape gives the same 864 and still fits the height.

A plain Dialog holding an ImageView is enough to show it. It needs no layout file, it covers the page without disturbing it, and the back key closes it by default. It also has its own window, which solves brightness neatly: I set screenBrightness to full on the dialog's window attributes only, so the override disappears with the dialog and I never have to remember or restore the user's level. Doing the same on the activity window would need that bookkeeping on each way out.

The listener goes on kfcinfo_tvMa inside refreshMa, not with the views set up at start, so that only a coupon whose code has been drawn reacts to a tap. Registering it again on a later redraw is harmless, because the activity itself is the listener each time. Callers need no adjustment: CouponsGoodListActivity and CouponsListActivity open this page just as they do now.

Some edges need care. Two quick taps could both arrive before the dialog takes over touch input, so the method returns early while one is showing. createQRImage can probably hand back null when the text is too long to encode, and an empty bright box would be worse than nothing, so in that case no dialog opens. Encoding happens on the main thread, as it does for the small image; 864 squared is about 750,000 pixels, which I accept for a single tap.

The activity can also go away under an open dialog, most plainly when rotation recreates it. Android then complains about a leaked window, so the dialog is kept in a field and dismissed in onDestroy before the superclass call. After rotation the user has to tap again, which seems acceptable.

A test should pin the payload first: for fixed coupon fields, the string up to the time part must match what is built today, separators included. On the screen side it should check that a tap opens exactly one dialog, that a tap on the large code closes it, that a further tap on the page opens it again, and that destroying the activity while it is open leaves no window behind.

@@ -8,11 +8,14 @@
  */
 package com.welrinia.alive;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +60,7 @@
 	private TextView kfcinfo_tvGuiZe;// 规则
 	private TextView tv_content;// 详情
 	private ImageView kfcinfo_tvMa;// 显示二维码
+	private Dialog maDialog;// 放大的二维码，未打开过时为null
 
 	/**
 	 * Read by all display and request code. A successful claim changes its state in place.
@@ -85,6 +89,15 @@
 			}
 		};
 	};
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity, for example on rotation.
+		if (maDialog != null) {
+			maDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	protected void initData() {
 		// The launching Intent must carry a serializable CouponsListData under the "data" key, as
@@ -261,6 +274,9 @@
 									+ "&FKEY=" + FKEY + "&TIMESTAMP="
 									+ timestamp, 1);
 			break;
+		case R.id.cinfo_imMa:// 放大二维码
+			showBigMa();
+			break;
 		case R.id.kfcinfo_back:
 			finish();
 			break;
@@ -309,18 +325,60 @@
 	/**
 	 * The QR payload joins the user ID, shop ID, coupon ID, name, content, creation date and
 	 * current time with "/". The time part makes each generated code differ even for the same
-	 * coupon. The size is 150dp converted to pixels, giving a square image.
-	 */
-	private void refreshMa() {
-		String qrContent = PrefrenceUtils.getStringUser("userId", this)
+	 * coupon.
+	 */
+	private String getMaContent() {
+		return PrefrenceUtils.getStringUser("userId", this)
 				+ "/" + listData.getSHOPID() + "/" + listData.getRID() + "/"
 				+ listData.getYHQMC() + "/" + listData.getCONTEXT() + "/"
 				+ listData.getCREDATE() + "/" + System.currentTimeMillis()
 				+ "/coupon.example";
+	}
+
+	/**
+	 * Draws the code on the page. The size is 150dp converted to pixels, giving a square image.
+	 * The listener is set here so that only a coupon with a code reacts to a tap on it.
+	 */
+	private void refreshMa() {
 		// 生成优惠券二维码
-		Bitmap bitmap = createQRImage(qrContent, Util.dip2px(this, 150),
+		Bitmap bitmap = createQRImage(getMaContent(), Util.dip2px(this, 150),
 				Util.dip2px(this, 150));
 		kfcinfo_tvMa.setImageBitmap(bitmap);
+		kfcinfo_tvMa.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the code enlarged in a dialog until it is tapped or dismissed. It is encoded again at
+	 * the larger size, because stretching the small bitmap would blur it.
+	 */
+	private void showBigMa() {
+		if (maDialog != null && maDialog.isShowing()) {
+			return;
+		}
+		// 取屏幕短边的五分之四
+		int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+		Bitmap bitmap = createQRImage(getMaContent(), size, size);
+		if (bitmap == null) {
+			return;
+		}
+		ImageView ivBigMa = new ImageView(this);
+		ivBigMa.setImageBitmap(bitmap);
+		ivBigMa.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				maDialog.dismiss();
+			}
+		});
+		maDialog = new Dialog(this);
+		maDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		maDialog.setContentView(ivBigMa);
+		// Full brightness belongs to the dialog's window, so it ends when the dialog closes.
+		Window window = maDialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		maDialog.show();
 	}
 
 	/**
